The company detail carries its SaaS modules only as a raw list, where each entry has a type (the module's pmid) and a status that is 1 when the company has opened it. Anyone who needs to know whether one particular module is open has to walk the list, cope with a list that was never set, and remember that 1 means opened. We want the detail itself to answer "is module X open for this company?" and to hand back the entry for a given type. A module that is absent should count as not opened.

Right now `CompanyDetail` keeps `moduleList` as a plain `List<module>`, with a getter and a setter and nothing else. The nested `module` class stores `type`, `name` and `status` as given. Its doc comment says status is 1 when the company has opened the module and 0 otherwise. The field comment on `status` also says there is no range check. That meaning lives only in prose. Nothing in the class expresses "opened", and nothing finds a module by its type.

So the question "has this company opened module type N?" has no home. We know the presenter fills the list from JSON with `setModuleList`, and a SaaS adapter renders each `module` item. Any screen that wants to enable or hide something for a single module would have to loop over `getModuleList()` itself, check for a null list, and compare `getStatus()` against a bare 1. That is easy to get subtly wrong, for example by treating any non-zero status as open. It is also the kind of logic that belongs with the data, since this class is where the status meaning is documented.

I want two things on `CompanyDetail`. First, `findModule(int type)`, which returns the first entry whose `getType()` equals the argument, or null. Second, `isModuleOpened(int type)`, which builds on it. On `module` I want `isOpened()` plus two named constants, `STATUS_OPENED` and `STATUS_CLOSED`, so the meaning of 1 and 0 is written in code and not only in the comment.

There are other options. A map keyed by type would be a new stored shape. Because Gson populates this bean, an extra instance field could end up serialised or expected from the server. A scan over a list that normally holds a handful of modules costs nothing, so a map buys nothing. The constants must be `static final`. Gson skips static fields by default, so they do not show up in the JSON or disturb deserialisation. `isOpened()` is a method, not a field, so the bean's shape stays exactly as it is.

There are a few edge cases. `moduleList` can be null when the JSON had no such key or the setter was never called, so `findModule` returns null in that case instead of throwing. Gson can also place null elements in a list when the JSON array contains nulls, so the loop skips null entries. If two entries share a type, the first one wins. That matches list order, which is presumably the server's order. For `isOpened()`, only `status == STATUS_OPENED` counts, so a stray 2 or -1 reads as not opened. The existing field comment says such values are stored as given, and that stays true. A missing module makes `isModuleOpened` return false, which is the conservative answer for gating features.

Here are two examples. Suppose the list holds `{type 3, status 1}` and `{type 5, status 0}`. `isModuleOpened(3)` gives true, `isModuleOpened(5)` gives false, and `isModuleOpened(7)` gives false, while `findModule(5)` returns the second entry and `findModule(7)` returns null. Today none of these calls exist, and a caller doing `getModuleList()` and looping would hit a NullPointerException if the list were null. With the new lines, a detail whose `moduleList` is null gives null from `findModule` and false from `isModuleOpened` for any type.

Nothing existing changes. The getters and setters keep their signatures and behaviour, `getModuleList()` still returns the stored list itself, and the adapter and presenter code compile as before. The presenter casts the Gson result to a raw `List`. It presumably uses a type token for `CompanyDetail.module`, so the for-each in `findModule` sees real `module` instances. That is worth checking once, because a wrong token would surface as a ClassCastException in the new loop. The field comment on `moduleList` gets a short sentence pointing at the lookup, and the class comment on `module` stays accurate.

A unit test should pin down the following. `findModule` returns the first matching entry, returns null for an unknown type, and returns null for a null list. Null elements are skipped without error. `isModuleOpened` is true only for status 1, false for 0, false for an out-of-range status such as 2, and false for a missing type. A Gson round trip of a `module` should produce the same JSON keys as before, which confirms the constants are not serialised.

@@ -27,7 +27,7 @@
     private List<Hounour> hounours;
     /**
      * The element class is named module in lower case, so List<module> refers to the nested class
-     * declared below.
+     * declared below. findModule and isModuleOpened look entries up here by their type.
      */
     private List<module> moduleList;
     /**
@@ -131,6 +131,31 @@
 
     public void setModuleList(List<module> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Returns the first module whose type equals the given pmid, or null when the list is unset or
+     * holds no such module. Null entries in the list are skipped.
+     */
+    public module findModule(int type) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (module item : moduleList) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the company has opened the module of the given pmid. A module that is missing
+     * from the list counts as not opened.
+     */
+    public boolean isModuleOpened(int type) {
+        module item = findModule(type);
+        return item != null && item.isOpened();
     }
 
     public Integer getCollectStatus() {
@@ -182,6 +207,11 @@
      * company has opened it, 0 otherwise.
      */
     public static class module {
+        /** status value of a module the company has opened. */
+        public static final int STATUS_OPENED = 1;
+        /** status value of a module the company has not opened. */
+        public static final int STATUS_CLOSED = 0;
+
         private int type;
         private String name;
         /**
@@ -212,5 +242,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status equals STATUS_OPENED. Any other stored value, 0 or otherwise,
+         * reads as not opened.
+         */
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
+        }
     }
 }
